The dance upload test spells out the same routine for every start record it tries: send the request, check the result, clear the queue. The copies have drifted. The requests for records 0 and 31 also check which packet the presenter says it is on, but the one for record 57, where the burst is cut short, does not. The call that loads the packet map is written out twice as well. Please state each of these once, so that every request that queues packets gets the same checks and a new start record is cheap to add. No existing check may be lost.

The request test walks through four start records: 0, 31, 57 and 63. For the first three it repeats one routine by hand: build a request with target_info 2, pass it to handleFormationInfo, look at what is queued, then call removeMessages(300) so the next round starts clean. Only the record index and the expected packet range vary, yet the reader has to compare several near-identical groups of lines to see that.

The repetition has already cost something. Records 0 and 31 are followed by an assertion on pendingPacketNo, with 1 and 11 as the expected values. Record 57 goes straight to assertBurst, so nothing looks at pendingPacketNo there. That is the case where the burst holds two packets instead of five, so it is the one where I would most like the presenter's own position confirmed. Nothing in the test explains the omission, so it is probably an oversight.

I want one helper that takes the presenter, the record index and the first and last expected packet, and does the whole round: request, pendingPacketNo, assertBurst, clear. The first expected packet doubles as the expected pendingPacketNo, which is how the two existing assertions already pair up: 1 with the range 1 to 5, and 11 with the range 11 to 15. A loop over a table of indices and ranges would also remove the copies, but the comments that explain the arithmetic for each record would sit awkwardly in it. Named calls keep each comment beside its case.

Take record 57. 1 + 57/3 is 20, so packets 20 and 21 are expected. Under the present lines, if the presenter queued those two but left pendingPacketNo at 11 from the previous request, the test would pass. With the shared round it fails, and the message says record 57, expected 20, was 11. For record 31 the outcome is the same as today: 11 for pendingPacketNo and packets 11 to 15 in the queue. I expect 20 to hold, since the other two requests set the field to the first packet of their burst, but that is an inference about the presenter and the test has to be run to confirm it.

Record 63 stays outside the helper. Its first packet would be 22, past the last one, so there is no range to give, and I do not know what pendingPacketNo should be after a request that finds nothing. Its present check is also broader than a range check: hasMessages(300) being false rules out any message with that what, whatever its payload. That check only means something if the burst for record 57 has been cleared first, so the clearing has to happen at the end of every round, including the third.

Two smaller repetitions go with this. Both tests spell out the same readDanceDetail call with the temporary folder's path and id 1; a small private reader beside the step file method states that pairing once. I leave writing the file and reading the packets as separate steps, because the header test also needs the file itself. And request takes an info argument that is 2 in all four calls, so it can set target_info to 2 itself and take only the index. A short comment there keeps the meaning of the 2 in view.

Sharing the assertions has one drawback: a failure is raised inside the helper, so the top line of the trace no longer identifies the case. The caller is one frame further down, and I put the record index in the pendingPacketNo message to make it plain at once. The new reader and the round helper declare throws Exception, as the tests that call them do, so they ask nothing new of the methods they wrap.

What must stay pinned is everything checked now: both existing pendingPacketNo values, the three ranges, and the empty queue after record 63. The only added expectation is the 20 for record 57. Each case keeps its literal packet numbers rather than computing them from the index, because a formula in the test could repeat the very mistake it should catch.

@@ -61,6 +61,11 @@
         return f;
     }
 
+    /** Reads the packets, keyed from 1, of the step file that stepFile has written. */
+    private LinkedHashMap<Integer, byte[]> readPackets() throws Exception {
+        return AppInitializer.getInstance().readDanceDetail(folder.getRoot().getPath(), 1);
+    }
+
     @Test
     public void headerAndPackets_threeRecordsPerPacket_lastShorter() throws Exception {
         File f = stepFile();
@@ -75,7 +80,7 @@
         // 976 bytes is 61 records of 16 bytes.
         assertEquals(976, h.frame_length);
 
-        LinkedHashMap<Integer, byte[]> packets = AppInitializer.getInstance().readDanceDetail(folder.getRoot().getPath(), 1);
+        LinkedHashMap<Integer, byte[]> packets = readPackets();
         assertEquals(21, packets.size());
         // Packet keys start at 1. Packet 7 starts at record 3*(7-1) = 18, so it holds records 18,
         // 19 and 20, which is 48 bytes.
@@ -95,27 +100,17 @@
         stepFile();
         // Built with null, since only the packet map and the handler are used here.
         PrepareFlyPresenter presenter = new PrepareFlyPresenter(null);
-        presenter.danceDetailMap = AppInitializer.getInstance().readDanceDetail(folder.getRoot().getPath(), 1);
+        presenter.danceDetailMap = readPackets();
 
         // Record 0 maps to packet 1 + 0/3 = 1, so packets 1 to 5 are queued.
-        presenter.handleFormationInfo(request(2, 0));
-        assertEquals(1, presenter.pendingPacketNo);
-        assertBurst(presenter, 1, 5);
-        // Drops the queued burst so that the next assertBurst sees only the new messages.
-        presenter.handler.removeMessages(300);
-
-        presenter.handleFormationInfo(request(2, 31));           // record 31 lives in packet 11
-        assertEquals(11, presenter.pendingPacketNo);
-        assertBurst(presenter, 11, 15);
-        presenter.handler.removeMessages(300);
-
-        // 1 + 57/3 = 20, and only packets 20 and 21 exist from there.
-        presenter.handleFormationInfo(request(2, 57));           // packets 20, 21: the burst stops at the last
-        assertBurst(presenter, 20, 21);
-        presenter.handler.removeMessages(300);
+        assertRequestQueues(presenter, 0, 1, 5);
+        // Record 31 lives in packet 1 + 31/3 = 11.
+        assertRequestQueues(presenter, 31, 11, 15);
+        // 1 + 57/3 = 20, and only packets 20 and 21 exist from there: the burst stops at the last.
+        assertRequestQueues(presenter, 57, 20, 21);
 
         // 1 + 63/3 = 22, which is past packet 21.
-        presenter.handleFormationInfo(request(2, 63));           // past the last packet: nothing
+        presenter.handleFormationInfo(request(63));              // past the last packet: nothing
         assertFalse(presenter.handler.hasMessages(300));
     }
 
@@ -131,9 +126,23 @@
         }
     }
 
-    private static msg_formation_request_info request(int info, long index) {
+    /**
+     * Requests the dance from the given record on and checks that the presenter is then at packet
+     * from, with exactly the packets from..to queued. Drops the queued burst at the end, so that
+     * the next check sees only the new messages.
+     */
+    private static void assertRequestQueues(PrepareFlyPresenter presenter, long index, int from, int to)
+            throws Exception {
+        presenter.handleFormationInfo(request(index));
+        assertEquals("record " + index, from, presenter.pendingPacketNo);
+        assertBurst(presenter, from, to);
+        presenter.handler.removeMessages(300);
+    }
+
+    /** A request_info message for dance packets, which is target_info 2. */
+    private static msg_formation_request_info request(long index) {
         msg_formation_request_info m = new msg_formation_request_info();
-        m.target_info = (short) info;
+        m.target_info = 2;
         // The record index travels in the dance_id field.
         m.dance_id = index;
         return m;
